The perf-archive-config-get request has one optional input, the desired attributes, but the class only lets callers put a value in. A caller who wants to know whether a request is narrowed has to fetch the value and compare it with null. One who wants to drop the narrowing in a call chain has to pass a bare null, which says little to a reader. Please let callers ask directly whether desired attributes are set, and remove them again in a chain. Existing calls, including ones that pass null, must keep working as they do now.

The request holds one field, desiredAttributes, of type ArchiveConfigInfo, and the setter for it is marked @Optional. So the object has two meaningful states: the input is set, or it is absent. The field has no initialiser, so a new request starts in the absent state. Today that state is only expressed as null, and nothing in the API of the class gives it a name.

This shows up in two situations. Code that receives a request and wants to know whether it is narrowed has to call the getter and test the result against null. Code that has narrowed a request and wants the plain form back has to write withDesiredAttributes(null). That works, since the chaining method assigns whatever it is given and returns this, but the reader has to know that null here means leaving the input out and is not a mistake.

I want two small methods beside the existing accessors. hasDesiredAttributes returns whether the field is non-null, and withoutDesiredAttributes sets the field to null and returns the same request. Both sit directly on the optional input that this class exists to carry, and neither needs to know anything about what ArchiveConfigInfo contains. The second follows the convention already set by withDesiredAttributes: it changes the instance in place and returns it, so the two can be mixed in one chain without surprises.

I considered a no-argument overload of withDesiredAttributes for clearing, but a call with empty parentheses reads as if it asked for something by default, which is the opposite of what it would do. Returning a fresh request instead of changing this one would also be possible, but then one chaining method would mutate and its neighbour would not, and a caller who ignores the return value would get different behaviour from each. Rejecting null in the existing methods is out of the question, because the input is optional and callers may rightly pass null today.

Take a request r built with withDesiredAttributes(info), where info is some ArchiveConfigInfo. At present the only way to tell that it is narrowed is r.getDesiredAttributes() != null, which gives true. Under the new code r.hasDesiredAttributes() gives the same true. After r.withoutDesiredAttributes() the getter returns null, hasDesiredAttributes() gives false, and the returned reference is r itself. A brand new request gives false from the start, and removing from it leaves it as it was.

One edge deserves a sentence in the documentation: an ArchiveConfigInfo in which nothing has been filled in still counts as set. The class only stores the reference, so presence is the only thing it can answer honestly. Looking inside the object would tie this request to the fields of another type, and an empty element may well mean something different to the server from a missing one. Removing the input also leaves the ArchiveConfigInfo itself alone, so a caller who shares it between requests is not affected.

Nothing about the call on the wire should move. The @Input, @Type and @Optional annotations stay on the setter, and the new methods carry none. The framework that reads the annotations is probably driven by them alone, and the names start with neither get, set nor is, so ordinary bean introspection does not take them for properties either. No field is added, so the stored state of the request stays as it is. PerfArchiveConfigGetResponse names this class as its type argument, and that link needs only the class name, which is unchanged. The summary comment at the top lists how the input is set, so it should mention asking and removing too, and the setter and the chaining method should say that null is allowed.

A test should pin the presence answer for a new request, after setting a value through the setter and through the chaining method, and after passing null to either. It should also check that removal returns the same instance, that the getter then gives null, that removing twice is harmless, and that a value set after a removal is there again. A request that was narrowed and then cleared should also equal a new one, since both are then without the input.

@@ -2,7 +2,9 @@
  * Models the input of the perf-archive-config-get call as a serializable request whose type
  * parameter ties it to PerfArchiveConfigGetResponse. Its single optional input is an
  * ArchiveConfigInfo stored under desired-attributes, set through the setter or the chaining
- * with-method. equals and hashCode depend on that one field alone.
+ * with-method. hasDesiredAttributes tells whether that input is set, and
+ * withoutDesiredAttributes takes it out again. equals and hashCode depend on that one field
+ * alone.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -31,6 +33,12 @@
 
     private ArchiveConfigInfo desiredAttributes;
 
+    /**
+     * Sets the desired attributes of this request. The input is optional: null leaves the request
+     * without desired attributes, which is the state a new request starts in.
+     *
+     * @param desiredAttributes the desired attributes, or null for none
+     */
     @Input("desired-attributes")
     @Type("archive-config-info")
     @Optional
@@ -42,8 +50,37 @@
         return desiredAttributes;
     }
 
+    /**
+     * Tells whether this request carries desired attributes. Only presence counts: an
+     * ArchiveConfigInfo in which nothing has been filled in is still a set input.
+     *
+     * @return true if desired attributes are set, false if the optional input is absent
+     */
+    public boolean hasDesiredAttributes() {
+        return desiredAttributes != null;
+    }
+
+    /**
+     * Chaining form of setDesiredAttributes. To remove the input again, use
+     * withoutDesiredAttributes.
+     *
+     * @param desiredAttributes the desired attributes, or null for none
+     * @return this request
+     */
     public PerfArchiveConfigGetRequest withDesiredAttributes(ArchiveConfigInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
+        return this;
+    }
+
+    /**
+     * Takes the desired attributes out of this request, so that the optional input is absent
+     * again. Like withDesiredAttributes this changes the request in place; the ArchiveConfigInfo
+     * that was set is left as it is. Has no effect if no desired attributes are set.
+     *
+     * @return this request
+     */
+    public PerfArchiveConfigGetRequest withoutDesiredAttributes() {
+        this.desiredAttributes = null;
         return this;
     }
 
